This provider forwards query, getType, insert, delete and update to the implementation object, but three other ContentProvider entry points never reach it. A batch insert is split into single inserts by the base class. Custom calls made through the provider's call method always get null back. Shutdown only runs the base class default. An implementation that wants to handle batches in one pass, answer custom calls, or release resources on shutdown has no way to do it. Please forward these three as well. An implementation that does not define them must behave exactly as it does today.

Today the class overrides exactly five ContentProvider methods besides onCreate: query, getType, insert, delete and update. Each one passes its arguments unchanged to a Method handle that initMethod resolves with the same parameter types. Everything else a ContentProvider can be asked falls through to the Android base class. Three of those gaps matter for an implementation that is meant to do the real work.

The first gap is bulkInsert(Uri, ContentValues[]). ASWAction does not override it, so the base class runs. As far as I know, the base class calls insert once per row and returns the array length. Each of those inserts does reach the implementation through mInsert, but one row at a time. The implementation never sees the batch, so it cannot wrap the rows in a single transaction or reject the batch as a whole.

The second gap is call(String, String, Bundle). This is the ContentProvider hook for arbitrary named requests, and the base class returns null. Suppose a client asks for call("ping", null, null). Today it gets null no matter what the implementation offers, because nothing routes the call to mRunObject. For a provider whose whole purpose is handing calls to another object, this is the most visible hole.

The third gap is shutdown(). The base class offers it as a teardown point and only runs its default body. An implementation that holds a database or other resources cannot hook into it.

I want to close all three gaps the same way the existing five are closed. Each gets a cached Method handle. initMethod resolves it with getMethodNoException, using the exact parameter types, and an override forwards through SWActionManager.methodInvoke. I keep the same third argument, null, that the other ContentProvider forwards use, so these calls behave like their siblings.

Unlike the existing five, these three must be optional. The implementation class was written against the current set of lookups, and it may well not declare bulkInsert, call or shutdown. getMethodNoException probably returns null when a method is missing, which its name suggests. Other forwards in this file invoke whatever handle they have without checking it. I don't want a provider that used to work to start failing because one optional method is absent. So each new override checks its own handle. If the handle is null, it calls the super implementation. An implementation that defines none of the three then behaves exactly as today: the row-by-row insert with the array length as the count, a null result from call, and the base shutdown.

The fallback has a welcome side effect for bulkInsert. super.bulkInsert calls this.insert for each row, and that insert already forwards through mInsert. So even without a dedicated bulkInsert, the rows still reach the implementation one by one, as they do now.

I considered checking mRunObject as well. It is not needed. The field comment on mRunObject says that when creation fails, no Method field is looked up, so every handle stays null. When mRunObject is null, mBulkInsert, mCall and mShutdown are therefore null too, and each override goes to the super path. For bulkInsert that path then reaches insert with a null mRunObject, which is what insert would already face today. I don't introduce a new failure mode there.

I also considered the other way to reuse existing code: have bulkInsert loop over mInsert inside ASWAction. That would only copy what the base class already does, and it would still hide the batch from the implementation. Forwarding the whole array is the only option that lets the implementation act on the batch.

The lookups need the right types. For bulkInsert the array parameter must be given as ContentValues[].class, just as the query, delete and update lookups already use String[].class for their array parameters. call is resolved with String, String and Bundle, which means importing android.os.Bundle next to IBinder. shutdown has no parameters, so its lookup passes null for the parameter types, in the same way destroy and onCreate are resolved.

When invoking bulkInsert, the ContentValues[] goes into the Object[] as a single element beside the uri, so the reflective call gets two arguments, not one per row. The Integer result is unboxed, as delete and update already do. call casts its result to Bundle. shutdown discards its result and passes null arguments, like destroy.

I place the new lookups right after mUpdate and before mIsAlive. That keeps the comment saying isAlive is resolved last true. I also mend the comments that describe the forwarded ContentProvider set. The class header gets a sentence saying that bulkInsert, call and shutdown are forwarded only when the implementation declares them. The comment over query gets a pointer to the three new methods, so nobody reads that list of five as complete. The new fields get a comment explaining that they may legitimately stay null.

Here are two concrete cases. First, an implementation that declares call(String, String, Bundle) returning a Bundle with "pong". Today call("ping", null, null) returns null. Afterwards it returns that Bundle. Second, an implementation with no bulkInsert, asked to insert three rows. Today that makes three insert forwards and returns 3. Afterwards mBulkInsert is null, the super path runs, and the result is still three insert forwards and 3. If that implementation does declare bulkInsert and returns 2, the caller now gets 2 and the implementation receives all three rows in one call.

A test should pin down both sides. One test implementation declares all three methods. It should check that call returns its Bundle, that bulkInsert receives the whole array and returns its count, and that shutdown is reached. Another implementation declares none of them. It should check that call returns null, that bulkInsert still produces one forwarded insert per row and returns the array length, and that shutdown does not throw. Existing subclasses that only implement the three abstract hooks need no changes, since nothing in their contract moves.

@@ -6,6 +6,9 @@
  * cached handle, so these methods depend on onCreate having run. The typed getParameter and
  * setParameter overloads turn their values to and from strings and reuse the String versions.
  * getService goes straight through SWActionManager instead.
+ * bulkInsert, call and shutdown are forwarded only when the implementation declares them. If it
+ * does not, they keep the behaviour ContentProvider gives them, so an implementation without
+ * them works as before.
  */
 package net.dortatra.jar.action;
 
@@ -17,6 +20,7 @@
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.IBinder;
 
 import java.lang.reflect.Method;
@@ -95,6 +99,16 @@
     private Method mUpdate;
 
     /**
+     * Optional handles. The implementation may leave out bulkInsert(Uri, ContentValues[]),
+     * call(String, String, Bundle) or shutdown(). In that case these stay null after initMethod,
+     * and the forwarding methods fall back to the ContentProvider defaults instead of invoking a
+     * missing method.
+     */
+    private Method mBulkInsert;
+    private Method mCall;
+    private Method mShutdown;
+
+    /**
      * Left null like the others until initMethod resolves "isAlive" with a single String
      * parameter.
      */
@@ -450,7 +464,8 @@
 
     /**
      * query, getType, insert, delete and update pass their ContentProvider arguments unchanged to
-     * implementation methods that were resolved with the same parameter types.
+     * implementation methods that were resolved with the same parameter types. bulkInsert, call
+     * and shutdown further below do the same, but only when the implementation declares them.
      */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
@@ -489,6 +504,51 @@
         return (Integer) SWActionManager.methodInvoke(mRunObject, mUpdate, null, new Object[] {
             uri, values, selection, selectionArgs
         });
+    }
+
+    /**
+     * Hands the whole batch to the implementation's bulkInsert(Uri, ContentValues[]) so it can
+     * store the rows in one pass. The array travels as a single argument next to the uri. When the
+     * implementation has no such method, mBulkInsert is null and the ContentProvider default runs.
+     * That default calls insert once per row, so the rows still reach the implementation's insert.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        if (mBulkInsert == null) {
+            return super.bulkInsert(uri, values);
+        }
+        // As with delete and update, the implementation's Integer result is unboxed to the count.
+        return (Integer) SWActionManager.methodInvoke(mRunObject, mBulkInsert, null, new Object[] {
+            uri, values
+        });
+    }
+
+    /**
+     * Passes method, arg and extras unchanged to the implementation's call(String, String,
+     * Bundle) and returns its Bundle. Without that method the ContentProvider default applies.
+     */
+    @Override
+    public Bundle call(String method, String arg, Bundle extras) {
+        if (mCall == null) {
+            return super.call(method, arg, extras);
+        }
+        return (Bundle) SWActionManager.methodInvoke(mRunObject, mCall, null, new Object[] {
+            method, arg, extras
+        });
+    }
+
+    /**
+     * Lets the implementation release what it holds through its no-argument shutdown(). Without
+     * that method the ContentProvider default runs.
+     */
+    @Override
+    public void shutdown() {
+        if (mShutdown == null) {
+            super.shutdown();
+            return;
+        }
+        // Null arguments match mShutdown, which was resolved with no parameter types.
+        SWActionManager.methodInvoke(mRunObject, mShutdown, null, null);
     }
 
     /**
@@ -616,6 +676,20 @@
                     Uri.class, ContentValues.class, String.class, String[].class,
             });
 
+            // Optional lookups. A null result keeps the ContentProvider default for that call.
+            // ContentValues[].class matches the array parameter of bulkInsert.
+            mBulkInsert = SWActionManager.getMethodNoException(mRunObject, "bulkInsert",
+                    new Class[] {
+                            Uri.class, ContentValues[].class,
+                    });
+
+            mCall = SWActionManager.getMethodNoException(mRunObject, "call", new Class[] {
+                    String.class, String.class, Bundle.class,
+            });
+
+            // Null parameter types select the no-argument shutdown(), as for destroy().
+            mShutdown = SWActionManager.getMethodNoException(mRunObject, "shutdown", null);
+
             // Resolved last. isAlive(String) stays null until this line runs.
             mIsAlive = SWActionManager.getMethodNoException(mRunObject, "isAlive", new Class[] {
                 String.class,
